The inflate method of the payment package card binding is hard to follow. It checks four view lookups through a labeled block, four levels of nested ifs and a chain of `break missingId` statements, and it keeps a mutable `id` variable so the final throw knows which view was missing. Adding or reordering a view in this layout means editing the nesting and the breaks by hand, which invites mistakes. The method should read as a flat list of required views. Behaviour must stay the same: the same exception type, the same message, the first missing view reported, and the same returned binding.

Today `inflate` inflates `item_payment_package` against the RecyclerView parent without attaching it. It then opens a block labelled `missingId`. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(root, id)` and casts the result. Only when that result is non-null does it go one level deeper for the next view. Once all four are present, it casts the root to `MaterialCardView` and returns a new binding. If any lookup yields null, control falls out of the block, either through a `break missingId` or by running off the end. It then resolves the name of whatever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure is the awkward part. The labelled block and the three explicit breaks exist only to reach one shared throw. The breaks do nothing, because falling off each `if` would reach the same place, and the file's own comment has to admit that. Correctness hangs on an ordering invariant: every `id =` assignment must come before its lookup, or the message names the wrong view. That invariant is spread across four nesting levels. It needs a comment to explain it, and it breaks quietly if someone moves a line. Each extra view in the layout adds another level of indentation and another break.

What I want is a flat sequence: one statement per required view, then the constructor call. The natural way is a small private static helper that takes the root and an id. It looks up the child with `ViewBindings.findChildViewById`, exactly as the current code does. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. Otherwise it returns the view. Because each call throws straight away, the first missing view is still the one reported. The mutable `id` local and the label both go away, and so does the comment about assignment order.

I considered a table-driven version, with an array of ids looped over into an array of views. That would lose the typed locals and push the casts further from the constructor call. Another option is a generic helper returning `T` so the casts vanish, but the file already casts the result of `findChildViewById` at each call site. Keeping those explicit casts leaves the declared type of each view visible next to its id, so I keep them and have the helper return a plain `View`.

Ordering of failures is worth checking. In the present code each lookup result is cast before the null test, so a present view of the wrong class throws `ClassCastException` at that lookup, before any later view is examined. In the new code the helper does the null test and the cast follows right after at the call site. A present but mistyped view still throws `ClassCastException` at the same step, and a missing one still throws `NullPointerException` at its own step. The root cast to `MaterialCardView` still happens only after all four children are found, and its comment stays next to it.

Take an example. Suppose the layout lacks `tv_package_name` and has the other three. At present, `id` is set to `R.id.ly_package_header`, then `R.id.tv_package_duration`, then `R.id.tv_package_name`. The third lookup returns null, `break missingId` runs, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id, which has the form package:id/tv_package_name. In the new code the first two helper calls return views, the third throws inside the helper with exactly that message, and `tv_package_price` is never looked up, just as before.

When all four views exist, both versions return `new ItemPaymentPackageBinding((MaterialCardView) root, lyPackageHeader, tvPackageDuration, tvPackageName, tvPackagePrice)` with the same arguments in the same order. The public fields, the constructor and the `inflate(LayoutInflater, RecyclerView)` signature are untouched. So the Kotlin adapters that call `inflate` and the view holder that reads `binding.root` keep compiling and get the same objects. The helper is private, so nothing outside the class can come to depend on it.

The new helper calls only what the file already uses: `ViewBindings.findChildViewById`, `root.getResources().getResourceName(id)` and `String.concat`. No import changes. The header comment says the method returns a binding only when all four views exist and otherwise throws naming the first missing id. That stays true, so I leave it alone.

A test should inflate the real layout and assert that all four fields and `root` are non-null. It should then use layouts each missing one of the four ids, and assert that a `NullPointerException` is thrown whose message ends with that view's resource entry name. That pins down both the message text and the first-missing ordering.

@@ -43,36 +43,21 @@
         // The parent is given so layout params resolve, but the row is not attached because
         // RecyclerView adds it itself.
         View root = inflater.inflate(R.layout.item_payment_package, parent, false);
-        int id;
-        // Each id assignment comes before its lookup, so the id left at the throw is the one that
-        // failed.
-        missingId: {
-            id = R.id.ly_package_header;
-            LinearLayout lyPackageHeader = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (lyPackageHeader != null) {
-                id = R.id.tv_package_duration;
-                AppCompatTextView tvPackageDuration = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (tvPackageDuration != null) {
-                    id = R.id.tv_package_name;
-                    AppCompatTextView tvPackageName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (tvPackageName != null) {
-                        id = R.id.tv_package_price;
-                        AppCompatTextView tvPackagePrice = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (tvPackagePrice != null) {
-                            // The root must be a MaterialCardView, or this cast throws
-                            // ClassCastException.
-                            return new ItemPaymentPackageBinding((MaterialCardView) root, lyPackageHeader, tvPackageDuration, tvPackageName, tvPackagePrice);
-                        }
-                        // Each break leaves the labeled block and lands on the throw below, the
-                        // same as falling off its end.
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Views are looked up in this order and the first one that is absent is reported.
+        LinearLayout lyPackageHeader = (LinearLayout) requireView(root, R.id.ly_package_header);
+        AppCompatTextView tvPackageDuration = (AppCompatTextView) requireView(root, R.id.tv_package_duration);
+        AppCompatTextView tvPackageName = (AppCompatTextView) requireView(root, R.id.tv_package_name);
+        AppCompatTextView tvPackagePrice = (AppCompatTextView) requireView(root, R.id.tv_package_price);
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new ItemPaymentPackageBinding((MaterialCardView) root, lyPackageHeader, tvPackageDuration, tvPackageName, tvPackagePrice);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
